The gateway tests only ever see the stub refuse a press, or accept one indirectly through the coordinator. Nothing checks that a plain press with a valid session is confirmed and logged once under that session's space. Nothing lists spaces with a token the gateway knows. Nothing shows that a TOTP login yields a session that can actually press. Each test also logs in by hand before building a session. I want the class to offer one shared way to get a logged-in session for a chosen space, and to cover these three successful paths, so a regression in the working cases is caught as surely as one in the refusals.

Today the class checks the login paths and the refusals in detail. The password test checks the returned email, the token length and two of the spaces. The TOTP test checks that a wrong code fails and that the right code then completes. The third test builds a session around the unknown token "00" and checks that listSpaces gives an empty array. It also checks that pressPanic gives "Alerte non confirmee." with retrySafe false, and that a press with Marie's real token on "space-atelier" is not confirmed. The only successful press in the file happens inside the coordinator in the manual test, and that test also carries location, history, Room and a failure phase.

The gap follows from that. listSpaces is exercised only where it must return nothing, so a client that always returned an empty array would pass. pressPanic is confirmed only through AlarmCoordinator and AjaxAlarmSender, so a break in the direct path is hard to locate. If the coordinator test went red, it could be the sender, the session store, the location supplier or the client. The TOTP test stops at checking the first space's name. It never proves that the account it returns carries a token the gateway accepts for a press.

There is also repeated setup. The manual test logs Marie in with "motdepasse" and turns one of her spaces into a session through toSession(login.account). The refusal test does much the same for its second half. The activity test in the program already reuses this class's startGateway and MARIE, so this class is where shared gateway setup lives. A static helper that logs Marie in and returns a session on the space at a given index fits that role. Other tests can pick it up the same way they pick up startGateway.

I make the helper static and package-visible, like startGateway. It takes the client and a space index rather than a space id. The test should only press from spaces the gateway actually offered. An index into the login result guarantees that, while an id string could silently name a space Marie does not have. Inside the helper I assert that login.userMessage is null before indexing the spaces. A failed login then shows up as an assertion about the login and not as a null dereference on spaces. The TOTP test already treats a null userMessage as the sign of success, so I rely on the same signal.

I considered building the session from constructed values, the way the refusal test builds unknownToken with new AjaxSession. That would test nothing real, because a token has to come from the gateway to be accepted. I also considered adding a gate-closed variant of the coordinator test by passing a supplier that returns false. I do not know what the coordinator does then, whether it reports a state or stays silent. A test resting on a guess would be worse than none, so I leave the gate alone.

The first new test lists spaces with a valid token. It logs in, builds a session on the first space and calls listSpaces. It then compares the result with login.spaces element by element, on both id and name, and the lengths must match. I compare against the login result rather than hardcoding "space-maison" and "Bureau" again. The point is that the two calls agree, in the same order. The password test already pins the stub's specific values. listSpaces probably returns the same space type as LoginResult.spaces, though this file reads the listSpaces result only through length. I use an explicit loop with two assertEquals calls rather than a new comparison helper.

Take Marie's password login as an example. login.spaces[0].id is "space-maison" and login.spaces[1].name is "Bureau". listSpaces on a session built from spaces[0] must then yield at least two entries, with "space-maison" first. Today the only listSpaces call gives length 0 for token "00". That case stays as it is; the new case sits beside it.

The second new test presses directly. It calls pressPanic with marieSession(client, 0), no location and false, exactly as the refusal test calls it. It asserts confirmed is true, that gateway.presses() has size 1 and that the logged spaceId is "space-maison". It then presses again with a session on index 1, expecting a confirmed result, two logged presses and "space-bureau" on the second. That pins two things the coordinator test cannot separate. Each confirmed press is logged exactly once, and the space id sent comes from the session and not from a default. I assume the stub appends presses in arrival order. That is probably so for a press log, and the manual test already reads presses.get(0) as the single press.

The third new test is for TOTP. It walks the same two steps as the existing TOTP test, with "secret-paul" and then code "482913". It checks that result.account.email is "paul@example.com", builds a session on result.spaces[0] and presses with it. The press must be confirmed and logged once, with result.spaces[0].id as its spaceId. I take the id from the result rather than writing one out, because the file only names that space by its name, "Atelier". This is the counterpart of the refusal test's "space-atelier" case. Marie's token on a space she was not offered is refused, so a token and space pair that the gateway itself handed out should be accepted.

The manual test gives up its local LoginResult and uses marieSession(client, 1) for the session it writes into AjaxSessionStore. The comment above it still holds, because index 1 is Marie's second space and the press must carry "space-bureau". Nothing else in that test used the login variable, so the coordinator wiring, the location fix, the history check and the failure phase with its retryCount of 2 are untouched.

I leave the refusal test's otherSpace line alone. It needs the account with a space id that was not offered, so it calls toSession on a constructed AjaxSpace. The helper, by design, only returns offered spaces.

Each test starts its own stub in setUp, so presses() begins empty in every new test and the exact sizes 1 and 2 are safe. Each test also goes through tearDown, which stops the stub and clears the property. The refusal test's final check, that presses() is empty, is unaffected, because the new pressing tests run against their own gateway instance.

No import changes: AjaxSession, AjaxSpace, PanicResult and LoginResult are already used unqualified from the same package. List and AjaxGateway.Press are already imported for the manual test. I keep the file's habit of assertEquals(false, ...) and write assertEquals(true, ...) alongside it, rather than using the already imported assertTrue for results.

@@ -57,6 +57,15 @@
         // test points at a stopped stub.
         System.setProperty("calvatra.ajax.gateway", gateway.url());
         return gateway;
+    }
+
+    // Logs Marie in with her password and returns a session on the space at the given index of
+    // her login result, so a test can only press from a space the gateway actually offered. A
+    // failed login fails here rather than as a null space further on.
+    static AjaxSession marieSession(SosAjaxClient client, int spaceIndex) {
+        LoginResult login = client.login(MARIE, "motdepasse".toCharArray());
+        assertNull(login.userMessage);
+        return login.spaces[spaceIndex].toSession(login.account);
     }
 
     @After
@@ -81,6 +90,20 @@
     }
 
     @Test
+    public void listingSpacesWithAValidTokenGivesTheLoginSpacesInOrder() {
+        SosAjaxClient client = new SosAjaxClient(app);
+        LoginResult login = client.login(MARIE, "motdepasse".toCharArray());
+        // With a token the gateway issued, listing spaces must agree with the login result, entry
+        // by entry and in the same order, rather than coming back empty as for an unknown token.
+        AjaxSpace[] listed = client.listSpaces(login.spaces[0].toSession(login.account));
+        assertEquals(login.spaces.length, listed.length);
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(login.spaces[i].id, listed[i].id);
+            assertEquals(login.spaces[i].name, listed[i].name);
+        }
+    }
+
+    @Test
     public void totpLoginCompletesWithTheRequestIdAndCode() {
         SosAjaxClient client = new SosAjaxClient(app);
         // For this second account the password step stops short of an account and returns only a
@@ -98,6 +121,22 @@
     }
 
     @Test
+    public void aTotpSessionPressesInTheSpaceItWasOffered() {
+        SosAjaxClient client = new SosAjaxClient(app);
+        String requestId = client.login("paul@example.com", "secret-paul".toCharArray()).totpRequestId;
+        LoginResult result = client.loginTotp("paul@example.com", requestId, "482913");
+        assertEquals("paul@example.com", result.account.email);
+
+        // The account returned by the TOTP step must carry a token the gateway accepts for a press
+        // in the space it offered, and that press must be logged once with that space.
+        AjaxSession session = result.spaces[0].toSession(result.account);
+        assertEquals(true, client.pressPanic(session, null, false).confirmed);
+        List<AjaxGateway.Press> presses = gateway.presses();
+        assertEquals(1, presses.size());
+        assertEquals(result.spaces[0].id, presses.get(0).spaceId);
+    }
+
+    @Test
     public void aNonZeroGrpcStatusIsAFailureThatIsNotRetried() {
         SosAjaxClient client = new SosAjaxClient(app);
         // A session whose token the gateway does not know: listing spaces yields an empty array,
@@ -115,6 +154,24 @@
         assertEquals(false, client.pressPanic(otherSpace, null, false).confirmed);
         // Neither refused press reached the gateway's press log.
         assertTrue(gateway.presses().isEmpty());
+    }
+
+    @Test
+    public void aConfirmedPressIsLoggedOnceWithTheSessionSpace() {
+        SosAjaxClient client = new SosAjaxClient(app);
+        // A direct press from the first offered space is confirmed and logged exactly once.
+        PanicResult first = client.pressPanic(marieSession(client, 0), null, false);
+        assertEquals(true, first.confirmed);
+        assertEquals(1, gateway.presses().size());
+        assertEquals("space-maison", gateway.presses().get(0).spaceId);
+
+        // A press from the second space is logged after it, carrying the session's space rather
+        // than a default one.
+        PanicResult second = client.pressPanic(marieSession(client, 1), null, false);
+        assertEquals(true, second.confirmed);
+        List<AjaxGateway.Press> presses = gateway.presses();
+        assertEquals(2, presses.size());
+        assertEquals("space-bureau", presses.get(1).spaceId);
     }
 
     @Test
@@ -129,9 +186,8 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         SecureStore store = new SecureStore(app);
         SosAjaxClient client = new SosAjaxClient(app);
-        LoginResult login = client.login(MARIE, "motdepasse".toCharArray());
         // The session points at the account's second space, so the press must carry space-bureau.
-        new AjaxSessionStore(store).write(login.spaces[1].toSession(login.account));
+        new AjaxSessionStore(store).write(marieSession(client, 1));
         RoomAlarmEventRepository repository = new RoomAlarmEventRepository(SafeBridgeDatabase.getInstance(app));
         // The coordinator is built by hand from a real Room repository, a sender over the client,
         // the session, location and history suppliers, a check that always returns true and its
